The two socket handlers each carry their own copy of the code that reacts to a ZMQException from the receive loop. The copies differ only in the handler name they log and in their comments, each tests for ETERM twice, and the request worker spells out the same test again. A correction to the shutdown path has to be made in several places and can easily miss one. The rule for ending a handler on context termination should exist once and be easy to read. Log texts, socket closing and continued receiving after other errors must stay as they are.

Both handlers react to a ZMQException in the same way. If the error code is ETERM, they log that the context was terminated, close the socket if it is not null, swallow anything that goes wrong while doing so, and return. For any other code they do nothing in the catch, and the outer loop goes back to receiving. The comment in ReqHandler gives the reason for closing: the socket has to be closed so that term can finish.

Apart from comments, the only difference between the two copies is the last word of the log text, ReqHandler in one and MsgHandler in the other. Everything else, down to the null check and the nested catch, is the same. That is a poor state for shutdown code, because a later correction to one copy does nothing for the other, and the result could be a termination that waits on one forgotten socket.

The shape is also harder to read than the rule it expresses. The ETERM comparison appears once inside the try, to decide about logging and closing, and again inside the finally, to decide about returning. A reader has to work out that both tests always agree, and that the finally with a conditional return amounts to saying that the handler ends on ETERM whatever happens to the close.

I want the rule in one static method on the outer class, closeOnTermination, which takes the exception, the socket and the handler name. It returns false straight away for any code other than ETERM. For ETERM it logs, closes and returns true. Each handler then needs a single if with a return inside it, so the decision to leave run stays visible in run, while the details of closing live elsewhere.

The comparison itself gets its own small method, isContextTerminated, because the request worker needs it too. The worker must not use closeOnTermination. Its log text speaks of socket.send() rather than socket.recv(), and it probably has its own way of closing its socket, which I have no reason to disturb. Sharing only the test gives the worker the common definition of termination without altering what it does next.

The other design the code suggests is an abstract parent for both handlers that owns the socket, the queue and the whole receive loop. It would remove a little more repetition, but it would also move the frame handling of the request side into a new method and shift all of its lines. The repetition that matters here is the termination rule, and a method covers that with far less disturbance. If a third handler ever appears, a parent class becomes worth another look.

One detail needs care. In the present code the return sits in a finally block, so on ETERM it discards anything still propagating, including an Error. If socket.close() fails with an AssertionError, the inner catch for Exception does not match, yet the finally still returns and the handler ends quietly. If I wrote the shared method with a catch for Exception only, that Error would escape from run, which is a change nobody asks for.

So the shared method catches Throwable. That is normally broader than I like, but here it states plainly what the return in the finally does implicitly: nothing thrown while logging or closing may keep the handler from ending. I put that reason in a comment at the catch, so that nobody narrows it later as a tidy-up without noticing what it protects. The breadth is limited to one log call and one close.

Take ReqHandler with an exception whose code is ETERM. Under the present lines it logs "ZMQException thrown by socket.recv(). Context was terminated as part of shutdown. Closing the socket of ReqHandler", closes the socket, and returns from the finally. Under the new lines closeOnTermination is called with "ReqHandler", builds exactly that text, closes the same socket and returns true, and run returns. For MsgHandler the only difference is the final word, as it is today.

Now take a code other than ETERM, say EINTR, arriving in MsgHandler. Today the first test is false, so nothing is logged and the socket stays open. The test in the finally is false as well, and control leaves the catch to start the receive loop again. With the shared method, isContextTerminated is false, closeOnTermination returns false before it reaches the logger, the if is not taken, and receiving continues on the same open socket.

The null check on the socket goes along unchanged. I doubt that a handler is ever built with a null socket, but dropping the check would be a separate decision, and with the broad catch around it the outcome would be the same anyway. The order of log first and close second also stays, so the log line still appears when the close then fails.

Some comments have to move with the logic. The remark that a failure to close is ignored while the handler "exits or keeps receiving below" describes the old nesting, and the shared method replaces it with the sharper statement at its catch. The point that closing lets the context finish terminating belongs in the description of closeOnTermination. At each call site I keep a short comment on what happens for the other error codes, since that is what a reader of the loop wants to know.

Nothing changes for the rest of the program. AgentProxyService calls init with the properties and Proxy calls destroy, and both entry points keep their signatures. The two new methods are private and static, so the nested classes reach them and nothing outside can come to depend on them. No import is needed either, because ZMQException is already used by its short name in this class.

A test should pin down the two outcomes for each handler. With a real context and an open socket, terminating the context should make run return and let term complete, which shows that the socket really is closed. With a ZMQException carrying another code, run should go on receiving and the socket should remain usable. A case where close itself throws, ideally with an Error, is worth adding, since that is the one behaviour a careless rewrite of this code would lose.

@@ -254,6 +254,15 @@
     
 
     /**
+     * Tells whether the exception reports that the context was terminated. All threads that use a
+     * socket take this as the sign to stop.
+     */
+    private static boolean isContextTerminated(ZMQException ex)
+    {
+        return ex.getErrorCode() == zmq.ZError.ETERM;
+    }
+
+    /**
      * Serves queued requests. Each worker owns one DEALER socket connected to the router and uses
      * it only to send replies.
      */
@@ -363,7 +372,7 @@
                 catch (org.zeromq.ZMQException ex) {
                     // Only ETERM ends the worker. Any other ZMQException falls through silently
                     // and the loop takes the next request.
-                    if (ex.getErrorCode() == zmq.ZError.ETERM)
+                    if (isContextTerminated(ex))
                     {
                         logger.info("ZMQException thrown by socket.send() on thread while processing the Async request. Context was terminated as part of shutdown. " +
                         		"Closing socket of AsyncReqWorker. ");
@@ -549,6 +558,34 @@
 
 
 
+    /**
+     * Shared reaction of the socket handlers to a ZMQException. On ETERM it closes the socket, so
+     * that the context can finish terminating, and returns true to tell the handler to end. For
+     * any other error code it leaves the socket open and returns false.
+     */
+    private static boolean closeOnTermination(ZMQException ex, org.zeromq.ZMQ.Socket socket, String handlerName)
+    {
+        if (!isContextTerminated(ex))
+        {
+            return false;
+        }
+
+        try
+        {
+            logger.info("ZMQException thrown by socket.recv(). Context was terminated as part of shutdown. " +
+                    "Closing the socket of " + handlerName);
+            if (socket != null)
+            {
+                socket.close();
+            }
+        }
+        catch (Throwable ex2)
+        {
+            // Nothing thrown while logging or closing may keep the handler from ending.
+        }
+        return true;
+    }
+
     /*****
      *
      * A handler for routing asynchronous requests.  Requests with an empty delimiter frame are queued for the
@@ -624,32 +661,11 @@
                     }
                 }
                 catch (org.zeromq.ZMQException ex) {
-                    try
-                    {
-                        // ETERM means destroy terminated the context. The socket must be closed so
-                        // term can finish.
-                        if (ex.getErrorCode() == zmq.ZError.ETERM)
-                        {
-                            logger.info("ZMQException thrown by socket.recv(). Context was terminated as part of shutdown. " +
-                            		"Closing the socket of ReqHandler");
-                            if (socket!= null) {
-                                socket.close();
-                            }
-
-                        }
-                    }
-                    catch (Exception ex2)
-                    {
-                        // failure to close is ignored; the handler exits or keeps receiving below
-                    }
-                    finally
-                    {
-                        // Returning only on ETERM ends the handler. For other error codes the
-                        // outer loop goes back to receiving.
-                        if (ex.getErrorCode() == zmq.ZError.ETERM)
-                        {
-                            return;
-                        }
+                    // ETERM means destroy terminated the context, so the handler ends. For other
+                    // error codes the outer loop goes back to receiving.
+                    if (closeOnTermination(ex, socket, "ReqHandler"))
+                    {
+                        return;
                     }
                 }
                 catch (Exception ex)
@@ -703,30 +719,11 @@
                     }
                 }
                 catch (org.zeromq.ZMQException ex) {
-                    try
-                    {
-                        if (ex.getErrorCode() == zmq.ZError.ETERM)
-                        {
-                            logger.info("ZMQException thrown by socket.recv(). Context was terminated as part of shutdown. " +
-                            		"Closing the socket of MsgHandler");
-                            if (socket!= null) {
-                                socket.close();
-                            }
-
-                        }
-                    }
-                    catch (Exception ex2)
-                    {
-                        // failure to close is ignored; the handler exits or keeps receiving below
-                    }
-                    finally
-                    {
-                        // Any ZMQException other than ETERM leaves the socket open and restarts
-                        // the receive loop.
-                        if (ex.getErrorCode() == zmq.ZError.ETERM)
-                        {
-                            return;
-                        }
+                    // Any ZMQException other than ETERM leaves the socket open and restarts the
+                    // receive loop.
+                    if (closeOnTermination(ex, socket, "MsgHandler"))
+                    {
+                        return;
                     }
                 }
                 catch (Exception ex)
